On a first run, asking for the advertising ID starts a background fetch but returns the all-zero placeholder straight away. Nothing tells the caller when the real ID has arrived, so ad and analytics code either uses the placeholder or has to poll. Please let callers ask to be told the advertising ID once fetching has settled. They should get it exactly once, on the main thread, and be able to withdraw the request, for instance when a screen goes away. If no fetch is running, the answer should come promptly. Existing ways of reading the ID must behave as they do now.

The need comes from how getAdvertisingId treats a fetch. When more than 300000 ms have passed since lastFetchTime, it stamps the time and calls startGaidFetch, which runs the fetcher on a new thread. The call itself doesn't wait: the comment there says it still reads the stored preference, and with nothing stored it ends at the fourteen-zero string. The value it has just asked for is therefore exactly the one it cannot return.

The result does land somewhere. The header says the fetcher thread writes the static gaid and a stored preference, so a later call picks it up. What is missing is the moment in between: startGaidFetch sets gaidInProgress, starts the thread and returns, and nothing in it lets a caller learn that the thread has ended. A caller that wants the real ID can only ask again and hope enough time has passed.

This matters because of who asks. The ad fragment base class reads the ID through getDeviceId(2), and the click tracker appends getAdvertisingId() to a URL. Both take whatever string comes back at that instant. The application class also assigns gaid from the stored preference with "0" as the default and starts a fetch, so shortly after a first launch a caller can probably see "0" as well as the zero placeholder.

The first alternative I consider is a blocking read that joins fetchThread with a timeout. The field is already public, so it would be short. But a fragment runs on the main thread, where waiting for a device service is the wrong thing to do, and fetchThread only refers to the latest thread. A listener suits those callers better, and a background caller can still use one.

The second alternative is watching gaidInProgress. It is a plain boolean, and the fetcher clears it when it is done. The existing comment in startGaidFetch says a second thread is started even while one is running, so with two fetches the first to finish clears the flag while the other is still working. I leave the flag and its warning alone and keep a separate count, runningFetches, of the threads actually in flight.

The count goes up in startGaidFetch before the thread starts. The thread now runs a small Runnable that calls gaidTask.run() and then, in a finally block, onFetchFinished. The finally matters: if the fetcher throws, the exception still propagates as it would today, but the count doesn't stay raised and leave later requests waiting for a fetch that is already dead. fetchThread is still the thread doing the work, so the code elsewhere that reads that field keeps getting a real fetch thread.

onFetchFinished lowers the count and posts deliverTask to the main looper. All decisions about delivery sit in deliverAdvertisingId. If a fetch is still running, or nobody is waiting, it returns without doing anything. That makes a surplus post harmless, so neither the finishing thread nor the requester has to work out whether it is the right one to trigger delivery.

In requestAdvertisingId the order is deliberate. It calls getAdvertisingId first, purely so that a due fetch gets started under the existing throttle, then adds the listener, then posts. If the fetch finishes before the listener is added, the request's own post delivers. If it is still running, that post returns early and the one from onFetchFinished delivers. Adding the listener first would open a window in which an older post hands it the placeholder just before the new fetch begins.

Take a fresh install with nothing stored, lastFetchTime at 0 and the clock at 1700000000000. Today getAdvertisingId starts a fetch and returns "00000000000000", and that is all the caller ever hears. With a request, the same call starts the same fetch and raises the count to 1. Suppose the fetcher stores "38400000-8cf0-11bd-b23e-10b96e40000d": the count drops to 0, the posted task runs on the main thread, and the listener receives that string.

Now take two overlapping fetches with one listener waiting. The count is 2. The first thread ends, the count becomes 1, and its post finds a fetch running and returns. The second ends, the count reaches 0, and the listener is called once. Waiting for the last one is right because both threads write the same fields, so only then is the value settled. With no fetch in flight, the count is already 0 and the request's own post delivers on the next turn of the main loop.

Withdrawal has to be dependable for screens, since a pending listener held in a static list would otherwise keep a fragment reachable. Delivery works from a snapshot but removes each listener from pendingListeners immediately before calling it, and skips it if it is already gone. So a cancel made on the main thread always wins, even when one listener cancels another during the same delivery. A listener that registers again from its callback goes into a later delivery and can't spin the loop. Callbacks run outside the lock, so they are free to call back into this class.

Thread visibility comes with the lock. gaid isn't volatile, but the fetcher writes it before onFetchFinished takes the monitor on pendingListeners, and the main thread takes the same monitor before it reads the ID. The delivered value is therefore at least as fresh as the last completed fetch.

I don't judge the value. The listener receives whatever getAdvertisingId returns at delivery, and after a failed fetch that may still be the placeholder. Deciding which strings count as real would set a new rule that the existing readers don't follow. A fetch that never returns also keeps its listeners waiting, so the direct read remains the choice for a caller that must have something immediately. Whether the fetcher can stall that long still has to be checked in its own code.

A test should pin the contract down with a controlled main looper: a request during a fetch isn't answered until the fetch ends, and is answered once; two overlapping fetches give one callback, after the second; a request with no fetch running is answered on the next loop turn; a listener cancelled before delivery, or by another listener during it, is never called. It should also check that getAdvertisingId still returns immediately while a fetch is running.

@@ -3,13 +3,16 @@
  * Android ID and the advertising ID, most of them cached in static fields after first use. The
  * advertising ID is filled by a background GaidFetcher thread, which writes the static gaid and a
  * stored preference. getAdvertisingId reads that cache, falls back to the preference, and starts a
- * new fetch at most once per five minutes. Several key strings are resolved through
+ * new fetch at most once per five minutes. requestAdvertisingId hands the ID to a listener on the
+ * main thread once no fetch is running. Several key strings are resolved through
  * SharedObjectHolder when the class loads.
  */
 package app.callbacks;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -24,6 +27,8 @@
 
 import app.image2.ImageCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +49,23 @@
     public static final String tokenSalt = SharedObjectHolder.instance.resolve("mWQKke/03iIsMWOjei4/m3HtmvZhYv4IiyLp0zW+vIniYU3lAjM=");
 
     public static AtomicBoolean initialized;
+
+    // Receives the advertising ID once, on the main thread.
+    public interface AdvertisingIdListener {
+        void onAdvertisingId(String id);
+    }
+
+    // Also the lock for runningFetches.
+    private static final List<AdvertisingIdListener> pendingListeners = new ArrayList<>();
+    // Counts fetch threads in flight; gaidInProgress cannot, as the first of two to end clears it.
+    private static int runningFetches;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverAdvertisingId();
+        }
+    };
 
     public static int getScreenSize(Context ctx) {
         WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -81,14 +103,33 @@
 
     public static void startGaidFetch() {
         // A still-running fetch is only reported; a second thread is started anyway and both write
-        // the same fields.
+        // the same fields. Waiting listeners are answered after the last of them ends.
         if (gaidInProgress) {
             androidx.fragment.app.e_2.w("Requesting new task while old task is not yet completed",
                     FirebaseCrashlytics.getInstance());
         }
         DeviceIdentifiers.gaidInProgress = true;
-        fetchThread = new Thread(gaidTask);
+        synchronized (pendingListeners) {
+            runningFetches++;
+        }
+        fetchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gaidTask.run();
+                } finally {
+                    onFetchFinished();
+                }
+            }
+        });
         fetchThread.start();
+    }
+
+    private static void onFetchFinished() {
+        synchronized (pendingListeners) {
+            runningFetches--;
+        }
+        mainHandler.post(deliverTask);
     }
 
 
@@ -110,7 +151,7 @@
         long currentTime = System.currentTimeMillis();
         // Fetches are throttled to one per 300000 ms. Since lastFetchTime starts at 0, the first
         // call always starts one, and it runs asynchronously, so this call still reads the stored
-        // preference.
+        // preference. A caller that can wait for the fetched value uses requestAdvertisingId.
         if (currentTime - lastFetchTime > 300000) {
             lastFetchTime = currentTime;
             startGaidFetch();
@@ -123,6 +164,47 @@
             return gaid;
         }
         return "00000000000000";
+    }
+
+    // Calls the listener once with the value of getAdvertisingId, after every running fetch has
+    // ended, or on the next turn of the main loop when none is running.
+    public static void requestAdvertisingId(AdvertisingIdListener listener) {
+        // Called only to start a fetch if one is due. It must come before the listener is added,
+        // or an earlier post could answer it just before that fetch begins.
+        getAdvertisingId();
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        mainHandler.post(deliverTask);
+    }
+
+    // After a call on the main thread the listener is no longer called for that request.
+    public static void cancelAdvertisingIdRequest(AdvertisingIdListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void deliverAdvertisingId() {
+        List<AdvertisingIdListener> ready;
+        synchronized (pendingListeners) {
+            // A fetch that is still running posts this task again when it ends.
+            if (runningFetches > 0 || pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+        }
+        String id = getAdvertisingId();
+        for (AdvertisingIdListener listener : ready) {
+            boolean stillWanted;
+            // Removed one at a time, so a listener can still cancel one that comes after it.
+            synchronized (pendingListeners) {
+                stillWanted = pendingListeners.remove(listener);
+            }
+            if (stillWanted) {
+                listener.onAdvertisingId(id);
+            }
+        }
     }
 
     public static String getDeviceId(int platform) {
